A money-pack tile can lose its first-charge badge through removeFirstCharge, but nothing can bring the badge back. The badge is only ever created in the constructor, and only if a first charge is pending at that moment. If the app later reports a pending first charge again, for example after a failed or cancelled purchase, or because the tile was built before that state was known, the shop keeps showing tiles without the badge until the dialog is rebuilt. Tiles should be able to show the badge again on request. The existing rule must still hold: packs with an original count of 0 or less never get it.

The tile currently decides about the first-charge badge exactly once. getBuyMoneyBg builds the background card. When BubbleApplication.getInstance().firstCharge() is true and the pack's original count is above zero, it creates a 167 by 103 sprite from "first_charge.png", centres it on the card and stores it in mFirstCharge. The only later operation is removeFirstCharge. That method queues a runnable on the engine's update thread, and the runnable detaches the sprite if one exists.

So the badge can only go one way. Take a tile built while firstCharge() returns false. It never gets a badge, even if the flag turns true a moment later. Now take a tile whose badge was removed because a purchase started, where the purchase then failed and the app goes back to reporting a pending first charge. That tile stays bare. The only way to get a badge back today is to build a fresh BuyMoneyEntity, which means rebuilding the whole row of tiles the dialog lays out by width. That is a heavy reaction to a small state change.

What I want is a public counterpart to removeFirstCharge that shows the badge again. It should follow the same rules as the constructor and run on the same thread as the removal. Creating and placing the badge is currently written inline in getBuyMoneyBg. I move that into a private helper that takes the card, creates the sprite, centres it, attaches it and returns it. The constructor path and the new public method then produce an identical badge: same texture, same size, same centring against the 190 by 239 card. Because the helper attaches the badge as the card's last child, a re-added badge sits on top of the label text, just as it does when the tile is first built.

The new method needs the card and the pack's original count. mBuyMoneyBg is already a final field. The count, however, is only read inside getBuyMoneyBg from the BuyMoneyType. I add a final int field, mOriginalCount, and assign it in the constructor before getBuyMoneyBg runs. The existing comment about building the background first because it also sets mFirstCharge stays true. getBuyMoneyBg keeps its own local read of the count, so the construction-time rule does not change.

One alternative is to keep the detached sprite and simply re-attach it. That would mean asking whether it currently has a parent, or keeping a separate shown flag next to the reference. I prefer to let mFirstCharge itself mean "a badge is on the card". removeFirstCharge therefore sets the field to null after detaching, and the new method creates a sprite only when the field is null. The sprite is small and comes from an already loaded texture region, so recreating it costs little. This also makes repeated calls harmless in both directions. A second removal finds null and does nothing. A second add finds a badge and does nothing. Today a second removal calls detachSelf on an already detached sprite, which works but only by accident.

Both the null check and the creation happen inside a runnable passed to runOnUpdateThread, the same way removal already works. Attaching to the scene graph is then never done from the UI or billing thread, and a remove followed by an add from the same caller runs in the order it was queued. After construction the field is only touched on the update thread, so the two runnables cannot interleave.

The count rule needs care. The constructor adds the badge only when the count is positive, and BuyMoneyText uses the free label for a count of 0 or less. The free pack is probably BuyMoneyType.by_free with a count of 0, and it must never carry a first-charge badge. The new method returns before queuing anything when mOriginalCount is 0 or less.

Should the method also check firstCharge() itself? I decide not to. The caller calls it because it has just learned that a first charge is pending again. Checking the flag inside the tile would tie the call to the exact moment the app's flag flips, which may happen on another thread. removeFirstCharge does not consult the flag either, so the two stay symmetric.

Two examples. A tile built for a pack with a positive count while firstCharge() is true shows the badge. After removeFirstCharge runs, the badge is gone. Under the present lines there is no way to show it again. Under the new lines, addFirstCharge queues a runnable, finds mFirstCharge null, and attaches a fresh centred badge. For the free pack with a count of 0, the constructor adds no badge either way. Under the new lines, addFirstCharge returns at once and the tile stays unchanged.

Construction is unchanged from a caller's point of view. Tile width and height are still the larger of the two widths and the sum of the two heights, because the badge sits inside the card and never affects the card's size. The test billing's construction with a null listener still works. The header comment gains a mention of the new ability. The comments in removeFirstCharge and getBuyMoneyBg are updated, since the badge is now no longer only added at construction.

A test should pin down four things. A tile for a positive count, built while no first charge is pending, gains exactly one badge child on its card after addFirstCharge and after the update thread has run. Calling addFirstCharge twice does not add a second badge. A remove followed by an add leaves one badge, and an add followed by a remove leaves none. A zero-count pack never gains a badge child, whichever order the calls come in.

No other file needs to change. Existing callers only construct tiles and read their width. The new method is additive, and removeFirstCharge keeps its signature and its visible effect.

@@ -2,7 +2,8 @@
  * Builds one purchase tile for a money pack: a background card carrying the pack's label and,
  * while a first charge is pending, a first-charge badge, stacked above a price entity labelled
  * "BUY". The tile is as wide as the wider part and as tall as both parts together, and touches go
- * to the listener given at construction. removeFirstCharge takes the badge away later.
+ * to the listener given at construction. removeFirstCharge takes the badge away later, and
+ * addFirstCharge puts it back (never for a pack whose original count is 0 or less).
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -19,10 +20,12 @@
 
 	private final PropPriceEntity mPriceEntity;
 	private final Sprite mBuyMoneyBg;
+	private final int mOriginalCount;
 	private Sprite mFirstCharge;
 
 	public BuyMoneyEntity(BuyMoneyType pMoneyType,
 			TouchEventListener pListener) {
+		mOriginalCount = pMoneyType.getOriginalCount();
 		// Built first because getBuyMoneyBg also sets mFirstCharge.
 		mBuyMoneyBg = getBuyMoneyBg(pMoneyType);
 		mPriceEntity = new PropPriceEntity(PropPriceEntity.PropBuyType.money);
@@ -47,7 +50,8 @@
 	}
 
 	public void removeFirstCharge() {
-		// Detaching runs on the engine's update thread; if no badge was created, nothing happens.
+		// Detaching runs on the engine's update thread; if no badge is shown, nothing happens.
+		// The reference is dropped so that addFirstCharge can put a fresh badge back later.
 		BubbleApplication.getInstance().getEngine()
 				.runOnUpdateThread(new Runnable() {
 
@@ -55,6 +59,26 @@
 					public void run() {
 						if (mFirstCharge != null) {
 							mFirstCharge.detachSelf();
+							mFirstCharge = null;
+						}
+					}
+				});
+	}
+
+	public void addFirstCharge() {
+		// Attaching runs on the engine's update thread, in order with earlier removeFirstCharge
+		// calls. A badge that is already shown is kept as it is, and a pack whose original count
+		// is 0 or less never gets one, just as at construction.
+		if (mOriginalCount <= 0) {
+			return;
+		}
+		BubbleApplication.getInstance().getEngine()
+				.runOnUpdateThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mFirstCharge == null) {
+							mFirstCharge = createFirstCharge(mBuyMoneyBg);
 						}
 					}
 				});
@@ -70,17 +94,24 @@
 		text.setPosition((bg.getWidth() - text.getWidth()) / 2, textY);
 		bg.attachChild(text);
 
-		// The badge is added only while the app reports a pending first charge and the pack's
-		// original count is positive, so a pack with a count of 0 or less never gets it.
+		// At construction the badge is added only while the app reports a pending first charge
+		// and the pack's original count is positive, so a pack with a count of 0 or less never
+		// gets it. addFirstCharge can bring it back later under the same count rule.
 		if (BubbleApplication.getInstance().firstCharge() && pPrice > 0) {
-			mFirstCharge = new Sprite(0, 0, 167, 103,
-					BubbleApplication.getTextureRegion("first_charge.png"));
-			mFirstCharge.setPosition(
-					(bg.getWidth() - mFirstCharge.getWidth()) / 2,
-					(bg.getHeight() - mFirstCharge.getHeight()) / 2);
-			bg.attachChild(mFirstCharge);
+			mFirstCharge = createFirstCharge(bg);
 		}
 		return bg;
+	}
+
+	private Sprite createFirstCharge(Sprite pBg) {
+		// The badge is centred on the card and attached last, so it lies above the label text.
+		final Sprite firstCharge = new Sprite(0, 0, 167, 103,
+				BubbleApplication.getTextureRegion("first_charge.png"));
+		firstCharge.setPosition(
+				(pBg.getWidth() - firstCharge.getWidth()) / 2,
+				(pBg.getHeight() - firstCharge.getHeight()) / 2);
+		pBg.attachChild(firstCharge);
+		return firstCharge;
 	}
 
 	private class BuyMoneyText extends Entity {
